processConversation gives callers no way to learn that their topics cannot be sent in full. Without a conversation id, every topic is silently left out. A revisit status code other than 100, 200 or 300 goes out as an empty status, a duration revisit may carry zero weeks, and a topic without an association id throws. Callers should be able to ask, per call, for the topics to be checked first. Incomplete topics should then give an error resource that says what is wrong with which topic, and nothing should be sent. Callers that do not ask must see no change.

The body builder is lenient in some places and harsh in others, and a caller sees neither coming. The association list is written only when both comments and conversationId are non-null, so a null id drops every topic and leaves just the summary. An unknown revisit status code becomes an empty string. A bean without an associationId hits the !! operator and throws a NullPointerException.

The first two cases worry me most, because they can look like success. If the server accepts a body without topics, the caller gets an ordinary reply and the manager's topic comments are gone. How the server treats an empty revisitStatus still has to be checked, but the caller should not need to rely on it.

The exception is a different problem. It is thrown while the body is being built inside compute, so it never becomes a Resource, and ComputableLiveData probably lets it escape on the executor. A screen that observes the LiveData would then have nothing to display.

I want this check to be optional. CheckInsRepository calls processConversation with five positional arguments and relies on today's result, and a status of 0 may be a normal "not chosen yet" value for some screens. If I made the check unconditional, conversations that go through today would start to fail. So I add a last parameter, requireCompleteTopics, which defaults to false, and the existing call compiles and behaves as before. I also put @JvmOverloads on the function, so any Java caller keeps the five-argument signature.

One alternative is to make the builder itself strict by throwing for an unknown status or a null conversationId. That changes the outcome for every caller and still delivers an exception instead of a Resource. Another is to skip the incomplete topics and send the rest, but that is the same silent loss in a smaller form. Reporting the problem and sending nothing lets the user complete the topics and try again.

The check belongs at the top of compute, before the URL and the body exist. At that point, returning Resource.error is enough: sendRequest is never reached, and neither is the !! in the builder. The result also arrives through the same LiveData as every other outcome, so observers need no second channel. I wrap the text in an IllegalArgumentException, because the fault lies in the arguments, and an observer can tell it apart from the plain Throwable that compute starts with.

The check and the builder have to agree on which status codes are known. Today the mapping sits in a when inside buildTopicAssociationJson, and a second copy in the check would drift as soon as someone adds a code. I therefore move the mapping into revisitStatusName, which returns null for a code without a name. The builder turns that null into the empty string it writes today, so the JSON stays identical, while the check treats null as a problem. The codes 100, 200 and 300 become constants, since the duration rule also needs to refer to 300.

The duration rule applies only to REVISIT_DURATION. For that status, zero or a negative number of weeks says nothing useful about when to revisit. For the other two statuses the duration is still written into mRevisitDuration, but the status name does not depend on it, so rejecting a zero there would block perfectly good topics.

I collect all problems instead of stopping at the first. Someone with five topics should not have to submit five times to find five gaps. The entries follow list order, with topics numbered from 1, and compute joins them with a semicolon. A missing conversation id comes first, once, because it affects every topic equally.

A null or empty comment list gives no problems, even when conversationId is null. There are no topics to lose in that case, and sending only a summary is a legitimate use. The check deliberately covers topics only: it does not look at the summary or at endConversationId, and it does not reject a null topicComment, because a topic without a comment can still carry a revisit decision.

Take conversationId "c1" and one topic with associationId "a1", status 0 and duration 0. The present lines write "revisitStatus":"" and "mRevisitDuration":["java.math.BigDecimal", 0], and the request goes out. The new lines produce the same text when the option is off. With the option on, the caller receives an error whose message is "topic 1 has unknown revisit status 0", and no request is made.

Now take a null conversationId, the summary "Done" and two topics that are otherwise complete. The present lines write the summary and omit checkInTopicAssociationDTOS altogether. With the option on, the message is "conversation id is missing, so no topic can be sent". If the second topic also has status 300 with duration 0, "; topic 2 has a revisit duration of 0 weeks" follows it.

A test can pin most of this on findTopicProblems directly, which is why I make it internal and keep it free of any request or JSON work. The cases worth fixing are each of the three known codes, an unknown code, status 300 with durations 0 and 1, status 100 with duration 0, a missing associationId, a null conversationId with and without topics, and the order of several problems at once. Another test should compare the built body for a known and an unknown status with today's text, since the mapping has moved.

At the level of processConversation, the tests should show that an incomplete topic with the option on yields an error resource and makes no request, and that the five-argument call still sends what it sends now. The comments near the dropped list and the forced associationId remain true, but I extend both to point at the check, because a reader who notices the leniency there will want to know how to avoid it.

@@ -5,6 +5,8 @@
  * sends it. It then turns the ApiCallback outcome into a success, loading or error resource.
  * Parsing is handed to the injected JsonParser through this class's own parse, and the companion
  * writes the body as plain text, escaping free-text comments with JSONObject.quote.
+ * A caller can ask for the topics to be checked first; incomplete topics then give an error
+ * resource and no request is sent.
  */
 package app.performance
 
@@ -33,14 +35,33 @@
      */
     private val urlTemplate = "/Saba/api/performance/conversation/processConversation/%s?isEndConversation=%s"
 
+    /**
+     * Posts the conversation and exposes the parsed reply.
+     *
+     * With requireCompleteTopics set, the topics are checked before anything is sent. If one of
+     * them cannot be written in full, the result is an error resource holding an
+     * IllegalArgumentException whose message lists every problem found. Without it, the topics are
+     * sent as they are: a null conversationId leaves them all out, and an unknown revisit status
+     * is written as an empty string.
+     */
+    @JvmOverloads
     fun processConversation(isEndConversation: Boolean,
                             endConversationId: String?,
                             conversationId: String?, comments: ArrayList<CheckInsBean>?,
-                            summaryComment: String?): LiveData<Resource<O>> {
+                            summaryComment: String?,
+                            requireCompleteTopics: Boolean = false): LiveData<Resource<O>> {
 
         return object : ComputableLiveData<Resource<O>>(executors) {
 
             override fun compute(): Resource<O> {
+                // Runs before the URL and the body are built, so a rejected conversation never
+                // reaches sendRequest.
+                if (requireCompleteTopics) {
+                    val problems = EndConversationBodyBuilder.findTopicProblems(conversationId, comments)
+                    if (problems.isNotEmpty())
+                        return Resource.error(IllegalArgumentException(problems.joinToString("; ")))
+                }
+
                 // Starts as an error, so if neither callback has assigned a value by the time
                 // sendRequest returns, compute yields this error resource.
                 var result: Resource<O> =
@@ -99,6 +120,22 @@
     }
 
     companion object EndConversationBodyBuilder {
+        // The revisit status codes that have a name on the server
+        private const val DO_NOT_REVISIT = 100
+        private const val REVISIT_IN_NEXT_CHECKIN = 200
+        private const val REVISIT_DURATION = 300
+
+        /**
+         * Maps a revisit status code to the name the server expects, or to null when the code has
+         * no name. Both the body and the topic check rely on this mapping.
+         */
+        private fun revisitStatusName(revisitStatus: Int): String? = when (revisitStatus) {
+            DO_NOT_REVISIT -> "DO_NOT_REVISIT"
+            REVISIT_IN_NEXT_CHECKIN -> "REVISIT_IN_NEXT_CHECKIN"
+            REVISIT_DURATION -> "REVISIT_DURATION"
+            else -> null
+        }
+
         // Escapes a value for use inside a JSON string literal; null stays null
         private fun escapeJson(value: String?): String? =
             value?.let { JSONObject.quote(it).let { quoted -> quoted.substring(1, quoted.length - 1) } }
@@ -116,28 +153,49 @@
             revisitStatusDuration: Int
         ): String {
 
-            // Maps the revisit status code to the name the server expects
-            val mRevisitStatus: String = when (revisitStatus) {
-                // Only 100, 200 and 300 have names; any other code, for example 0, leaves
-                // revisitStatus as an empty string in the JSON.
-                100 -> {
-                    "DO_NOT_REVISIT"
-                }
-                200 -> {
-                    "REVISIT_IN_NEXT_CHECKIN"
-                }
-                300 -> {
-                    "REVISIT_DURATION"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // A code without a name, for example 0, leaves revisitStatus as an empty string in the
+            // JSON.
+            val mRevisitStatus: String = revisitStatusName(revisitStatus) ?: ""
 
             return String.format(
                 "{\"@type\":\"com.garrinix.performance.services.checkins.CheckInTopicAssociationDTO\",\"conversationId\":\"%s\",\"mAssociationId\":\"%s\",\"mTopicComment\":\"%s\",\"mConductedON\":null,\"mConductedBY\":null,\"revisitStatus\":\"%s\",\"mRevisitDuration\":[\"java.math.BigDecimal\", %s],\"checkInTopicRevisitDurationType\":\"WEEK\"}",
                 conversationId, associationId, escapeJson(topicComment), mRevisitStatus, revisitStatusDuration
             )
+        }
+
+        /**
+         * Lists what keeps the given topics from being written in full, in list order and with
+         * topics numbered from 1. The result is empty when every topic is complete, and also when
+         * there are no topics at all.
+         */
+        internal fun findTopicProblems(
+            conversationId: String?,
+            comments: ArrayList<CheckInsBean>?
+        ): List<String> {
+            if (comments == null || comments.isEmpty()) return emptyList()
+
+            val problems = ArrayList<String>()
+
+            // Reported once, because a missing conversation id affects every topic alike.
+            if (conversationId == null)
+                problems.add("conversation id is missing, so no topic can be sent")
+
+            comments.forEachIndexed { index, bean ->
+                val topic = "topic ${index + 1}"
+
+                if (bean.associationId == null)
+                    problems.add("$topic has no association id")
+
+                if (revisitStatusName(bean.revisitStatus) == null)
+                    problems.add("$topic has unknown revisit status ${bean.revisitStatus}")
+
+                // The duration only carries meaning for REVISIT_DURATION; the other statuses may
+                // leave it at 0.
+                if (bean.revisitStatus == REVISIT_DURATION && bean.revisitDuration <= 0)
+                    problems.add("$topic has a revisit duration of ${bean.revisitDuration} weeks")
+            }
+
+            return problems
         }
 
         /**
@@ -157,7 +215,7 @@
 
             // The association list is written only when both comments and conversationId are
             // present; with a null id, even a non-empty list is left out and only the summary is
-            // sent.
+            // sent. findTopicProblems reports that case to callers that ask for complete topics.
             if (comments != null && conversationId != null) {
                 json += ",\"checkInTopicAssociationDTOS\": [\"list\",["
 
@@ -165,7 +223,8 @@
                     val associationId = bean.associationId!!
 
                     // associationId is forced non-null just above, so a bean without one throws
-                    // NullPointerException and no body is built.
+                    // NullPointerException and no body is built. Callers that ask for complete
+                    // topics get an error resource from findTopicProblems before this point.
                     json += buildTopicAssociationJson(conversationId, associationId, bean.topicComment, bean.revisitStatus, bean.revisitDuration)
 
                     // Adds a comma after every element but the last: with three comments, after
